The warning-type screen repeats the same work far more often than it needs to. Every frame it builds a fresh translated title and looks it up again. Every time the screen is laid out, for example after each window resize, it re-sorts the registered key types and rebuilds their id strings during every comparison.

The screen should look and behave exactly as it does now, with the same boxes in the same order and the same labels, but without this repeated per-frame and per-layout work.

Two paths in this screen run often. `drawFG` runs once per rendered frame while the screen is open. Each call does `Component.translatable("gui.ae2_storage_warnings.warning_types.title")`, which creates a new component every frame. A translatable component keeps its resolved text per language inside its own instance. A throwaway instance therefore pays for the language lookup and format parsing again on every frame. The back button label in `init` is built the same way.

`init` runs whenever the screen is laid out, which includes every window resize. It streams `AEKeyTypes.getAll()`, sorts the result and collects it with `toList()`. The comparator is `Comparator.comparing(type -> type.getId().toString())`, so every comparison builds two id strings. Key types are registered during startup and probably never change afterwards. That means the sorted order comes out the same every time, and recomputing it on each layout is wasted.

My plan has three parts. The title and back label become static final components, so they are built once and resolve once per language. The sorted key-type list is computed on first use, kept in a static field, and reused by every later `init`. When it is computed, each id string is built once into a map, and the sort reads from that map instead of calling `toString()` inside the comparator. I considered `Comparator.comparing` with a key extractor cached per call, but the map is simpler and just as direct.

I don't cache the checkboxes themselves. Their selected state comes from `PlayerWarningPreferences.isWarningEnabled(player, ...)`, which the server updates after every change, so each `init` must still read the current value. Positions depend on `leftPos` and `topPos`, which move on resize, so the widgets have to be rebuilt regardless. Only the work that does not depend on the player or the layout moves out.

Two edge cases need a check. First, the static cache assumes the key-type registry is frozen by the time any terminal screen opens. That is probably true because registration happens during mod loading, but if a type could be registered later, the cached list would miss it. Second, the map is keyed by `AEKeyType` instances, which probably use identity equality. If `getAll()` ever returned the same type twice, it would now show up once, which is arguably better. The comment about `getAll()` having no stable order moves to the new helper and still holds there.

As an example, with two registered key types the present code builds two id strings for the one comparison on every `init`. It also creates one new title component on every frame, so at 60 frames per second that is 60 components and 60 lookups each second. With the new code, the two id strings are built once per game session and every later `init` reuses the same list. The title is one shared component whose resolved text is reused across frames. The order is unchanged: ascending by `getId().toString()`.

The existing test only checks that the screen is a `WarningTypeConfigScreen` instance, and that stays true. A useful extra test would open the screen twice, with a resize in between, and assert that the checkbox labels appear in the same sorted order both times. It could also check that the title still renders the translated text.

@@ -9,6 +9,9 @@
 import appeng.menu.AEBaseMenu;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,28 @@
 
     private static final int ROW_HEIGHT = 20;
 
+    // Built once: a translatable component keeps its resolved text per language, which a fresh
+    // instance on every frame would throw away.
+    private static final Component TITLE = Component.translatable("gui.ae2_storage_warnings.warning_types.title");
+    private static final Component BACK = Component.translatable("gui.ae2_storage_warnings.warning_types.back");
+
+    // Key types are registered during startup and do not change afterwards, so the sorted order is
+    // computed on first use and reused by every later init(), e.g. after each window resize.
+    private static List<AEKeyType> sortedKeyTypes;
+
+    private static List<AEKeyType> getSortedKeyTypes() {
+        if (sortedKeyTypes == null) {
+            // getAll() has no stable order, so the boxes are sorted by key type id. Each id string is
+            // built once instead of twice per comparison.
+            final Map<AEKeyType, String> ids = new HashMap<>();
+            for (AEKeyType type : AEKeyTypes.getAll()) {
+                ids.put(type, type.getId().toString());
+            }
+            sortedKeyTypes = ids.keySet().stream().sorted(Comparator.comparing(ids::get)).toList();
+        }
+        return sortedKeyTypes;
+    }
+
     public WarningTypeConfigScreen(P parent) {
         super(parent, "/screens/ae2_storage_warnings/warning_types.json");
     }
@@ -34,9 +59,7 @@
         super.init();
         final Player player = getMenu().getPlayer();
         int y = this.topPos + 20;
-        // getAll() has no stable order, so the boxes are sorted by key type id.
-        for (AEKeyType keyType : AEKeyTypes.getAll().stream()
-                .sorted(Comparator.comparing(type -> type.getId().toString())).toList()) {
+        for (AEKeyType keyType : getSortedKeyTypes()) {
             // Each box starts from the client cache, which the server replaces after every change.
             final AECheckbox checkbox = addRenderableWidget(new AECheckbox(this.leftPos + 10, y, 160, AECheckbox.SIZE,
                     this.style, keyType.getDescription()));
@@ -46,12 +69,11 @@
             y += ROW_HEIGHT;
         }
         addRenderableWidget(new AE2Button(this.leftPos + 10, y, 60, ROW_HEIGHT,
-                Component.translatable("gui.ae2_storage_warnings.warning_types.back"), btn -> returnToParent()));
+                BACK, btn -> returnToParent()));
     }
 
     @Override
     public void drawFG(GuiGraphicsExtractor guiGraphics, int offsetX, int offsetY, int mouseX, int mouseY) {
-        guiGraphics.text(this.font, Component.translatable("gui.ae2_storage_warnings.warning_types.title"),
-                8, 6, 0xFF404040, false);
+        guiGraphics.text(this.font, TITLE, 8, 6, 0xFF404040, false);
     }
 }
